Tapping a voice message in the chat that is already playing does not stop it. Instead the clip starts again from the beginning, so the only way to silence a long message is to wait for it to end or to tap a different one. Tapping the clip that is currently playing, or still loading, should stop it and leave its icon still. Tapping any other message should keep working as it does now.

Today `onClick` always goes to `playMusic`, whichever row was tapped. When the shared `isPlaying` flag is set, `playMusic` first calls `stopMedia`. It then starts the animation again, resets the `MediaPlayer`, sets the same source, calls `prepareAsync` and sets `isPlaying` back to true. Take a message with uuid "abc" that is playing, so `isPlaying` is true and the activity's `playMsgUUid` is "abc". Tapping it now restarts "abc" from zero, and `playMsgUUid` ends up as "abc" again. Nothing in the listener treats a tap on the current clip differently from a tap on any other clip, and that is the whole gap.

The file already keeps the state needed to tell the two cases apart. `isPlaying` says whether something is playing, and `playMsgUUid` on the `ChatActivity` says which message it is. The adapter reads the same pair to decide which row shows the running animation. I add a small private check, `isCurrentClip`, that is true only when `isPlaying` is set and `playMsgUUid` equals the entity's uuid. `onClick` tests it first. If it is true, the listener calls `stopMedia` with the entity's `getIsOwn()` value and the icon view, calls `notifyDataSetChanged`, and returns without touching the file lookup or `playMusic`. I do not put the check inside `playMusic`. Its catch block and its stop-then-start order assume it always means "play", and an early exit there would break that.

The listener instance is probably rebuilt on every `getView`, so the listener handling the second tap may have a null `voiceAnimation`. That is harmless. `stopMedia` already skips a null animation and sets the still drawable on the view, which replaces the animation drawable. The adapter then redraws the row as still, because `playMsgUUid` is null and `isPlaying` is false.

There is one subtle case: the tap comes while the clip is still preparing. `isPlaying` is already true at that point, so the check matches. `stopMedia` sees that `mMediaPlayer.isPlaying()` is false and does not call `stop`. It does clear the flag, so when the prepared callback arrives, the `if (isPlaying)` guard keeps it from calling `start`. I compare `playMsgUUid` through a null-checked `equals` so that a cleared activity field cannot throw. A tap on a different message "def" while "abc" plays does not match, so it still goes through `playMusic` exactly as before and switches clips.

The header comment says what a tap does, so it gets one more sentence about the toggle. A test should pin down four cases. A second tap on the playing clip leaves `isPlaying` false and `playMsgUUid` null and does not reset the player. A tap during preparation prevents playback from starting. A tap on another row still switches to it. A tap when nothing is playing still starts the clip.

@@ -3,7 +3,8 @@
  * remote address. A MediaPlayer passed in by the caller is reset, given the source and prepared
  * asynchronously, while the icon runs an animation chosen by message direction. The static
  * isPlaying flag, shared by every listener, and the activity's playMsgUUid mark the current clip;
- * stopMedia clears both, stops sound and animation and restores a still icon.
+ * stopMedia clears both, stops sound and animation and restores a still icon. Tapping the clip
+ * that is currently playing (or still preparing) stops it instead of starting it over.
  */
 package com.garvero.community.media;
 
@@ -51,8 +52,27 @@
 		this.chatMsgEntity = entity;
 	}
 
+	/**
+	 * Whether this listener's message is the clip playing right now: the shared isPlaying flag is
+	 * set and the activity's playMsgUUid matches the message's uuid.
+	 */
+	private boolean isCurrentClip() {
+		if (!isPlaying) {
+			return false;
+		}
+		Object playing = ((ChatActivity) context).playMsgUUid;
+		return playing != null && playing.equals(chatMsgEntity.getUuid());
+	}
+
 	public void onClick(View v) {
 		Log.w("nnn", "点击");
+		// A second tap on the clip that is playing stops it rather than restarting it. If it is
+		// still preparing, clearing isPlaying keeps the prepared callback from starting it.
+		if (isCurrentClip()) {
+			stopMedia(chatMsgEntity.getIsOwn(), voiceIconView);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// Only the file name of the voice URL is kept and joined to the voice folder; for example,
 		// a URL ending in a.amr maps to that folder plus a.amr, which is used only if it exists
 		// and the entity is marked downloaded.
